The collection chart is fragile about the shape of the reply. One cell that is not a number, such as "--", an empty string or a JSON null, discards the whole month with the error state, even though the amount series already counts such cells as 0. A missing overdue amount, or one sent as a string with grouping commas, is shown as the NaN symbol. Rows of different length, or rows that are not arrays, are passed on or fail oddly. Wanted: bad cells and a bad overdue amount count as 0, and unusable rows give the no-data state.

Today onSuccess builds the overdue text by calling optDouble("overduemny") and running the result through the money pattern. optDouble returns NaN when the key is absent. It also returns NaN when the value cannot be coerced to a double, and a string such as "1,234.5" cannot be, because of the comma. In both cases the NaN goes through DecimalFormat, and the header shows the format's NaN symbol instead of an amount. The rows have the opposite problem: their cells are expected to arrive with grouping commas, and the code strips them. The overdue amount is the only number that never gets that treatment.

The two-row data array is then walked four times. parseValues runs over each row and uses parseAmount, which strips commas and falls back to 0 on any parse failure. parseLabels runs over each row again, also strips commas, but calls Double.parseDouble with no fallback. Because of that asymmetry, a cell that the value series happily turns into 0 makes the label pass throw a NumberFormatException. The catch in onSuccess turns that into state 5, so one bad cell hides an otherwise good month. The existing comment in parseLabels even calls this out as a difference from parseAmount.

Both parse helpers also cast data.get(position) to JSONArray. If a row is an object or a number, that is a ClassCastException. It lands in the same catch and gives state 5, even though it really means the reply holds nothing chartable. The code checks that there are exactly two rows, but it never checks that the two rows line up. The fragment probably draws the rate and money series against one shared x axis. So a money row with twelve entries and a rate row with eleven would be plotted with a shifted or missing point rather than rejected. Two empty rows pass as state 3 with empty lists, which probably renders as a blank chart instead of the no-data page.

I want one rule for every number in the reply. Strip grouping commas, parse, and treat anything unreadable as 0. The overdue amount and every cell follow it alike. On top of that, the two rows should be treated as one unit that is either chartable or not. A row that is not an array, rows of unequal length, or rows with no entries give state 2, the same state already used for a missing reply or a wrong row count. State 5 stays for replies that are not JSON at all, and onError keeps using it for transport failures.

The smallest fix would be a try/catch around Double.parseDouble in parseLabels. That still leaves four passes over the same data, two casts that can throw, and the lengths unchecked. Instead I replace parseValues and parseLabels with a single parseRow that reads one row once. For each cell it produces both the float for the chart and the formatted label, so the two can never disagree on how many entries a row has or on which cells fell back to 0. It returns a small private Row holder with the two lists. It reads the row with optJSONArray, so a non-array row comes back as null instead of throwing. Each cell is read with optString, so numbers, numeric strings and JSON null are all accepted as text before parsing.

The float series keeps using parseAmount unchanged. It is public and static, and other code may rely on its exact behaviour. The labels have always been formatted from a double, not a float, so that large totals keep their cents. A float cannot hold 12345678.91 exactly, and formatting it would show the wrong last digits. So I add a private parseMoney with the same comma-stripping and 0 fallback but double precision. I also add a formatMoney that wraps the "###,###,##0.00" pattern. The pattern is now used in one place rather than two, and a new DecimalFormat is still created per call, as before. The overdue amount goes through optString, parseMoney and formatMoney. optString never returns null, and for a numeric value it returns the number's text, which Double.parseDouble reads back, exponent forms included.

The decision between state 2 and state 3 moves into a small isChartable check. Both rows must be non-null, the money row must not be empty, and both rows must have the same size. Since the sizes are compared, checking one row for emptiness covers both. I considered trimming the longer row to the shorter one instead of rejecting the pair. That would silently pair an amount with the wrong month's rate whenever the server drops an entry in the middle. Rejecting the pair is the honest answer, and state 2 already exists for it.

The setData call keeps its argument order exactly: rates, money, sysDate, rate labels, money labels, overdue text. It also keeps the page state 3 call right before it, so the fragment sees the same sequence as today on a good reply. The only differences in the order of work are that money is now parsed before rate and that each row's labels are built together with its values. Parsing can no longer throw, so that order has no visible effect.

Take as an example a reply with overduemny as the string "1,234.5" and rows ["1200.5","--"] and ["0.5","0.25"]. Today the overdue text is the NaN symbol. parseValues succeeds, but parseLabels hits "--" and throws, so the page goes to state 5 and nothing is drawn. With the new code the overdue text is "1,234.50". The money values are 1200.5f and 0f with labels "1,200.50" and "0.00", and the rates are 0.5f and 0.25f with labels "0.50" and "0.25". The page goes to state 3 and the chart is drawn.

A second example: overduemny is absent and the rows are ["10","20","30"] and ["0.1","0.2"]. Today the overdue text is the NaN symbol. The money and rate lists have three and two entries, and the page goes to state 3 with mismatched series. With the new code the sizes differ, isChartable is false, and the page goes to state 2. If the overdue amount were shown at all, it would read "0.00".

A reply where data holds two rows but one of them is an object rather than an array changes from state 5 to state 2. A reply with two empty arrays changes from state 3 with empty lists to state 2. A reply that is not valid JSON still throws in the JSONObject constructor, is still caught, and still gives state 5. A null response still gives state 2. The class header comment describes these states, so I extend it to name the new state 2 cases and to say that unreadable cells count as 0. The old inline comments about optDouble returning NaN and about parseLabels throwing would become false, so they go and are replaced by comments that describe the new rule.

The NonNull import stays in use: formatMoney is annotated with it, since it always returns a string. parseRow is deliberately not annotated, because it can return null. No new imports are needed, because JSONArray, ArrayList, List and DecimalFormat are already there. The constructor, the URL, onProgress and onError are untouched, so the request the fragment sends, with operate 703 and optional year and month, is exactly as before.

A test should pin down a few cases. A cell of "--", "" or JSON null gives 0f and "0.00" in the same position of both lists, and the page goes to state 3. An overdue amount given as a number, as a comma-grouped string, or not at all gives the formatted amount or "0.00", never NaN. Rows of sizes three and two give state 2, as does a non-array row and a pair of empty rows. A large total like "12,345,678.91" must keep its exact label "12,345,678.91" even though its float value is rounded. Finally, parseAmount on its own must still map "1,200.5" to 1200.5f and "abc" to 0, as its comment promises.

@@ -3,8 +3,10 @@
  * for CollectMoneyFragment. The constructor sets operate 703 and an optional year and month;
  * onSuccess reads the sysdate, a formatted overdue amount and a two-row data array, where row 0
  * holds amounts and row 1 holds rates. It passes both numeric series and their formatted labels to
- * the fragment with page state 3. A missing reply or a wrong row count gives state 2, and a parse
- * failure or transport error gives state 5.
+ * the fragment with page state 3. Every number, the overdue amount included, may carry grouping
+ * commas, and a number that can't be read counts as 0. A missing reply, a wrong row count, a row
+ * that is not an array, rows of different length or empty rows give state 2, and a reply that is
+ * not JSON or a transport error gives state 5.
  */
 package com.synonia.cwzx.ui.main.managechart.api;
 
@@ -44,22 +46,22 @@
             try {
                 JSONObject json = new JSONObject(response);
                 String sysDate = json.optString("sysdate");
-                // optDouble returns NaN when the key is missing, and that NaN then goes through
-                // the same money pattern.
-                Double mny = json.optDouble("overduemny");
-                String mnys = new DecimalFormat("###,###,##0.00").format(mny);
+                // The amount may arrive as a number or as a string with grouping commas; a
+                // missing or unreadable amount is shown as 0.00 rather than as NaN.
+                double mny = parseMoney(json.optString("overduemny"));
+                String mnys = formatMoney(mny);
                 JSONArray data = json.optJSONArray("data");
                 // Exactly two rows are required; one row or three rows both fall to state 2.
                 if (data != null && data.length() == 2) {
-                    //取出数据
-                    List<Float> rate = parseValues(data, 1);
-                    List<Float> money = parseValues(data, 0);
-                    //取出标签
-                    List<String> rateLabels = parseLabels(data, 1);
-                    List<String> moneyLabels = parseLabels(data, 0);
-
-                    collectMoneyFragment.setPageState(3);
-                    collectMoneyFragment.setData(rate, money, sysDate, rateLabels, moneyLabels, mnys);
+                    //取出数据和标签
+                    Row money = parseRow(data, 0);
+                    Row rate = parseRow(data, 1);
+                    if (isChartable(money, rate)) {
+                        collectMoneyFragment.setPageState(3);
+                        collectMoneyFragment.setData(rate.values, money.values, sysDate, rate.labels, money.labels, mnys);
+                    } else {
+                        collectMoneyFragment.setPageState(2);
+                    }
                 } else {
                     collectMoneyFragment.setPageState(2);
                 }
@@ -74,31 +76,35 @@
     }
 
     /**
-     * Builds display strings for one row, for example "1234.5" gives "1,234.50".
+     * Reads one row into chart values and display strings, for example "1234.5" gives 1234.5f
+     * and "1,234.50". Grouping commas are stripped, and an entry that can't be parsed counts as 0
+     * in both lists, so one bad cell no longer aborts the whole reply. Returns null when the row
+     * is not an array.
      */
-    private List<String> parseLabels(JSONArray data, int position) throws JSONException {
-        List<String> labels = new ArrayList<>();
-        JSONArray moneyArr = (JSONArray) data.get(position);
+    private static Row parseRow(JSONArray data, int position) {
+        JSONArray moneyArr = data.optJSONArray(position);
+        if (moneyArr == null) {
+            return null;
+        }
+        Row row = new Row(moneyArr.length());
         for (int i = 0; i < moneyArr.length(); i++) {
-            // As in parseAmount, grouping commas are stripped before parsing.
-            Double money = Double.parseDouble(moneyArr.getString(i).replace(",", ""));
-            // Unlike parseAmount, a value that can't be parsed is not turned into 0 here but
-            // throws, which aborts the whole reply.
-            labels.add(new DecimalFormat("###,###,##0.00").format(money));//reserve 2 decimal
+            // Each entry is read as a string, so numbers, numeric strings and nulls in the JSON
+            // are all accepted.
+            String raw = moneyArr.optString(i);
+            row.values.add(parseAmount(raw));
+            row.labels.add(formatMoney(parseMoney(raw)));
         }
-        return labels;
+        return row;
     }
 
-    @NonNull
-    private List<Float> parseValues(JSONArray data, int position) throws JSONException {
-        List<Float> values = new ArrayList<>();
-        JSONArray moneyArr = (JSONArray) data.get(position);
-        for (int i = 0; i < moneyArr.length(); i++) {
-            // Each entry is read as a string, so numbers and numeric strings in the JSON are both
-            // accepted.
-            values.add(parseAmount(moneyArr.getString(i)));
-        }
-        return values;
+    /**
+     * Both series share one x axis, so each row must be an array, both rows must have the same
+     * length and they must hold at least one entry.
+     */
+    private static boolean isChartable(Row money, Row rate) {
+        return money != null && rate != null
+                && !money.values.isEmpty()
+                && money.values.size() == rate.values.size();
     }
 
     @Override
@@ -133,4 +139,37 @@
         }
         return value;
     }
+
+    /**
+     * Same rule as parseAmount, but keeps double precision for the display strings, for example
+     * "12,345,678.91" gives 12345678.91 and "" gives 0.
+     */
+    private static double parseMoney(String mny) {
+        String replaced = mny.replace(",", "");
+        double value;
+        try {
+            value = Double.parseDouble(replaced);
+        } catch (Exception e) {
+            value = 0;
+        }
+        return value;
+    }
+
+    @NonNull
+    private static String formatMoney(double mny) {
+        return new DecimalFormat("###,###,##0.00").format(mny);//reserve 2 decimal
+    }
+
+    /**
+     * One row of the reply, with a chart value and a display string per entry.
+     */
+    private static class Row {
+        final List<Float> values;
+        final List<String> labels;
+
+        Row(int size) {
+            values = new ArrayList<>(size);
+            labels = new ArrayList<>(size);
+        }
+    }
 }
